Logging in to the canteen ordering site currently achieves nothing lasting. The login method gets a session, sends the credentials and then returns without checking the result. The session and XSRF cookies it used are lost when it returns, so no later request can run as the logged-in user. A wrong username or password also passes silently.

The canteen login should report whether the credentials were accepted. It should keep the authenticated session on the Login object, and let callers make further requests to that site inside it. Existing calls that ignore the result must still compile.

Right now loginJidelna sends a HEAD request to the site root to get a JSESSIONID and an XSRF-TOKEN cookie. It then loads faces/login.jsp, compares the form's _csrf value with the cookie, and posts the credentials to j_spring_security_check. After that it ends. The response of that POST is not even assigned. Both cookie values sit in local variables, jidelnaJSESSIONID and XSRF_TOKEN, and are gone once the method returns. The only failure a caller can see is the unchecked SecurityException on a token mismatch, or an IOException from the network.

That gives two separate gaps. The first is that nothing tells a caller whether the login worked, so a mistyped password looks the same as a correct one. The second is that even a correct login is wasted, because nothing in the program can reuse the session. loginJecna does not have either problem. It checks the result by loading a page that needs a login, and it hands the session to Downloader. The canteen login needs the same two things, with one difference: its session is deliberately kept apart from Downloader, as the existing comment says. So it has to live on the Login object itself.

To report success I make the method return boolean instead of void. I do not throw CredentialException as loginJecna does. Adding a checked exception to the throws clause would break any caller that calls loginJidelna today without handling it. Changing the return type from void to boolean keeps every statement-style call compiling. I know of no callers of loginJidelna yet, but probably some exist or will soon, and this keeps them safe. The javadoc gets an @return line saying that true means the session is kept and false means the pair was rejected.

For the check itself I follow the approach loginJecna uses and do not try to read the POST response. That response is the end of a redirect chain whose shape I would only be guessing at. Instead, after the login I request faces/secured/main.jsp with the cookies and look at the URL the request finally ends on. That is the page the form's targetUrl points to. An unauthenticated session is sent back to the login page, so if the final path contains login.jsp, the method returns false. I use contains rather than endsWith, because a servlet container may add a ";jsessionid=" path parameter, and getPath keeps that but drops the query string.

One detail matters before the check runs. Spring Security commonly rotates the session id when a login succeeds. If so, the JSESSIONID from the HEAD request would be the old, unauthenticated one, and the check would wrongly fail. Jsoup carries cookies from earlier responses in a redirect chain onto the final response, so I capture the POST response as loginResponse. If it holds a JSESSIONID or an XSRF-TOKEN, I replace the local values with those before the check. When the server does not rotate, both cookie lookups return null and the original values stay. That is why each replacement is guarded by a null test and not assigned outright.

Only after the check passes are the values copied into two new fields, jidelnaJsessionid and jidelnaXsrfToken. A rejected pair returns false before that point. So a session from an earlier successful login on the same object survives a later failed attempt, which matches how loginJecna leaves Downloader's session alone on failure. Both fields start as null, and isLoggedInJidelna simply reports whether the session field is set.

To make the kept session usable, getJidelnaConnection(path) builds a Jsoup Connection to the canteen site. It carries the same keep-alive header and the same two cookies the login itself sends, so a caller can add .get() or .data(...).post() as needed. If no login has succeeded, it throws IllegalStateException instead of quietly sending a request with null cookies that would just come back as the login page.

The site root now appears in several requests, so I pull it into a private constant, JIDELNA_URL. I then use it for the HEAD request, the login.jsp request, the security-check POST, the check request and the new connection method. The HEAD request keeps its trailing slash as JIDELNA_URL + "/", so every URL sent is exactly what it was before. The CSRF comparison still runs before any cookie is replaced, and it still compares against the cookie from the HEAD response, so that behaviour and its exception stay as they are.

Take a rejected pair, say "novak" with "heslo2". Today the method posts the form and returns normally, and the caller cannot tell anything went wrong. With the new lines, the check request for faces/secured/main.jsp probably ends on faces/login.jsp. The method returns false, both fields stay null, isLoggedInJidelna returns false, and getJidelnaConnection("/faces/secured/main.jsp") throws IllegalStateException. Now take an accepted pair where the server rotates the session. Today the new JSESSIONID is thrown away with the response. With the new lines, it replaces jidelnaJSESSIONID and the check stays on main.jsp. The method returns true and stores the rotated id, and getJidelnaConnection sends it on the next request.

There are costs and edge cases. The check adds one more request per login. If that request fails with an HTTP error status, Jsoup throws an HttpStatusException, which is an IOException, so it falls under the method's existing throws clause. loginJecna, its fields and its interaction with Downloader are untouched.

A test should pin down three things. A rejected pair returns false and leaves isLoggedInJidelna false. An accepted pair returns true and makes getJidelnaConnection usable. A failed attempt after a successful one keeps the earlier session. A further case should cover a rotated JSESSIONID on the final response, to confirm the stored value is the rotated one and not the one from the HEAD request.

@@ -14,7 +14,12 @@
 import xyz.valrania.Types.Credentials;
 
 public class Login {
+    private static final String JIDELNA_URL = "https://objednavky.jidelnasokolska.cz";
+
     private String Jsessionid = null;
+    // Session of the last successful Jidelna login; both stay null until a login passes the check.
+    private String jidelnaJsessionid = null;
+    private String jidelnaXsrfToken = null;
 
     /**
      * Connects to spsejecna.cz and attempts to login with the given credentials. 
@@ -62,18 +67,21 @@
      * @param pass heslo/password from the ejcem system
      * @throws IOException An connection error occured, 
      * @throws SecurityException CSRF tokens did not match.
+     * @return true if the login succeeded and its session is kept for later requests, false if the
+     *         username or password was rejected (any session kept from an earlier login stays)
      */
-    public void loginJidelna(String user, String pass) throws UnknownHostException, IOException {
+    public boolean loginJidelna(String user, String pass) throws UnknownHostException, IOException {
 
         //First, get a JSESSIONID, XSFR token & later CSRF key
 
-        Connection.Response jidelna = Jsoup.connect("https://objednavky.jidelnasokolska.cz/").header("Connection", "keep-alive").method(Connection.Method.HEAD).execute();
+        Connection.Response jidelna = Jsoup.connect(JIDELNA_URL + "/").header("Connection", "keep-alive").method(Connection.Method.HEAD).execute();
 
-        // This login uses its own session and XSRF cookies, kept apart from Downloader.
+        // This login uses its own session and XSRF cookies, kept apart from Downloader. They are only
+        // stored in this object once the login below has been checked.
         String jidelnaJSESSIONID = jidelna.cookie("JSESSIONID");
         String XSRF_TOKEN = jidelna.cookie("XSRF-TOKEN");
 
-        String csrf = Jsoup.connect("https://objednavky.jidelnasokolska.cz/faces/login.jsp")
+        String csrf = Jsoup.connect(JIDELNA_URL + "/faces/login.jsp")
             .header("Connection", "keep-alive")
             .cookie("XSRF-TOKEN", XSRF_TOKEN)
             .cookie("JSESSIONID", jidelnaJSESSIONID)
@@ -85,7 +93,7 @@
             throw new SecurityException("CSRF tokens do not match, something is up");
         }
 
-        Jsoup.connect("https://objednavky.jidelnasokolska.cz/j_spring_security_check")
+        Connection.Response loginResponse = Jsoup.connect(JIDELNA_URL + "/j_spring_security_check")
             .header("Connection", "keep-alive")
             .header("Content-Type", "application/x-www-form-urlencoded")
             .cookie("XSRF-TOKEN", XSRF_TOKEN)
@@ -98,6 +106,57 @@
             .data("targetUrl", "/faces/secured/main.jsp?terminal=false&status=true&printer=false&keyboard=false")
             .method(Connection.Method.POST)
             .execute();
+
+        // Spring Security may hand out a fresh session once the credentials are accepted; the cookies
+        // of the redirect chain end up on the final response, so prefer those when present.
+        String sessionAfterLogin = loginResponse.cookie("JSESSIONID");
+        if (sessionAfterLogin != null) {
+            jidelnaJSESSIONID = sessionAfterLogin;
+        }
+        String xsrfAfterLogin = loginResponse.cookie("XSRF-TOKEN");
+        if (xsrfAfterLogin != null) {
+            XSRF_TOKEN = xsrfAfterLogin;
+        }
+
+        // Like loginJecna, the login response is not trusted on its own: the secured main page is
+        // requested in the new session, and being sent back to the login page means a rejected pair.
+        Connection.Response check = Jsoup.connect(JIDELNA_URL + "/faces/secured/main.jsp")
+            .header("Connection", "keep-alive")
+            .cookie("XSRF-TOKEN", XSRF_TOKEN)
+            .cookie("JSESSIONID", jidelnaJSESSIONID)
+            .method(Connection.Method.GET)
+            .execute();
+        if (check.url().getPath().contains("login.jsp")) {
+            return false;
+        }
+
+        this.jidelnaJsessionid = jidelnaJSESSIONID;
+        this.jidelnaXsrfToken = XSRF_TOKEN;
+        return true;
+    }
+
+    /**
+     * @return true once loginJidelna has succeeded on this object
+     */
+    public boolean isLoggedInJidelna() {
+        return jidelnaJsessionid != null;
+    }
+
+    /**
+     * Prepares a request to the Jidelna that runs in the session of the last successful
+     * loginJidelna call.
+     * @param path path on the Jidelna server, starting with a slash
+     * @return a connection carrying the session and XSRF cookies
+     * @throws IllegalStateException no Jidelna login has succeeded yet
+     */
+    public Connection getJidelnaConnection(String path) {
+        if (jidelnaJsessionid == null) {
+            throw new IllegalStateException("Not logged in to Jidelna");
+        }
+        return Jsoup.connect(JIDELNA_URL + path)
+            .header("Connection", "keep-alive")
+            .cookie("XSRF-TOKEN", jidelnaXsrfToken)
+            .cookie("JSESSIONID", jidelnaJsessionid);
     }
 
 }
